When a text for the style archive cannot be produced, the text manager makes matters worse. An unknown key or a broken message pattern throws out of the lookup, and a missing bundle gives a bare error text that drops the values passed in. These texts are used while logging import errors, so the real cause can be lost just when it is needed. Lookups should always return a string in these cases. It should name the key and, where values were passed, include them. Texts that resolve and format properly today must stay the same.

The text manager has two public lookups, and both can let a caller down when the bundle is not in perfect shape. The importer calls the two-argument form with key "017", a step number and the message of a caught exception, and hands the result to the logger. That call runs inside error handling, so a failure there costs more than a missing label: it can replace or hide the error being reported.

I see three separate ways to lose information. If the bundle itself is missing, rb stays null and getText returns NO_TEXT_ELEMENT_AVAILABLE. If the bundle exists but lacks the key, getString throws MissingResourceException, and the null check after it never gets a chance. If the key exists but its text is not a valid pattern, MessageFormat.format throws IllegalArgumentException.

The first case looks harmless but is not. The two-argument form sends whatever getText returns through MessageFormat, including the error text. That text has no placeholders, so the variable elements disappear without a trace. With key "017", the elements "1" and "Disk full", and no bundle, the present result is "ERROR: No text element available". Neither the step nor the cause survives, nor does the key that somebody would need to repair the bundle.

In the new code the same call gives "ERROR: No text element available (key 017, elements [1, Disk full])". If the bundle is present but has no entry "017", the present code throws, while the new code returns exactly that same string. I keep the existing error text as the beginning of the result, so anyone scanning a log for it still finds it.

For the broken pattern, take a bundle text of "Import failed: {1" with the same elements. Today the unmatched brace makes MessageFormat throw. The new result is "Import failed: {1 (key 017, elements [1, Disk full])". Returning the raw pattern here is better than the generic error text, because the text does exist and its wording still says something useful; the appended part supplies the values that could not be placed.

The smallest fix would be to catch MissingResourceException inside getText and leave the second method as it is. I reject that because the formatted call would still throw away its elements, and because an error text that names the key must not itself be treated as a pattern. A key containing a brace or a single quote would then be mangled or would throw again. The formatted lookup therefore has to know whether it holds a real text or nothing, before any formatting happens.

That is why I separate finding a text from deciding what to say when there is none. A private findText returns the bundle entry, or null both for a missing bundle and for an unknown key. Each public method then builds its own fallback: the plain one appends only the key, the formatted one appends the key and the elements. The null result stays internal, so neither public lookup returns it.

The rule that a null or empty key means "002" must hold for both methods, as it does now through the nested call. I move it into a small getEffectiveKey helper, so the fallback can name the key that was really looked up. If "002" itself is absent and the caller passes null, the message says key 002, which is the entry to add, instead of key null. An unknown key that is not empty does not fall back to "002", since that would hide the mistake behind a perfectly ordinary text.

For listing the elements I use Arrays.toString. It copes with a null entry, which matters because an exception may well have no message, and with a null array, which simply appears as null. The catch covers IllegalArgumentException around the format call only, which takes in both a malformed pattern and a placeholder that demands a type a string cannot satisfy, such as a number format applied to the string "1". A pattern that merely refers to an element that was not passed does not throw in MessageFormat, so its output stays as it is.

I do not catch anything broader. A bundle entry that is not a string would make getString throw ClassCastException, but the bundle is probably a plain properties file, where that cannot occur, and swallowing it would widen the promise beyond what I need. I also leave out a log call from the lookups themselves: the returned string normally ends up in a log already, and it now says which key is at fault. The constructor still reports a missing bundle as before.

Three differences are visible to callers. A broken pattern no longer raises IllegalArgumentException, an unknown key no longer raises MissingResourceException, and the error text is longer than it was. Code that relies on that exception to probe for a key, or that compares against the exact old error text, would notice; I consider both unlikely, though it is worth a quick check. Signatures stay the same. The comments need attention too: the constructor comment speaks of every lookup returning the constant, and the one in getText says an unknown key throws past the null check, so the former has to be reworded and the latter goes away with the code it explains. The remark about doubling single quotes remains true and stays beside the format call.

A test should pin down the plain and formatted lookups for a good key, to show that ordinary results do not move, and then the failures: an unknown key in both forms, a null and an empty key resolving to "002", a pattern with an unmatched brace, and a null among the elements. A key that contains a brace is worth adding to the unknown-key cases, since it proves the fallback is not formatted. The case without any bundle is harder to set up, because the name is fixed in the constructor, but running with a class path that lacks it would cover that branch as well.

@@ -4,6 +4,7 @@
 import com.torberel.portal.design.log.LogManager;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -24,6 +25,10 @@
     */
    private ResourceBundle rb = null;
    
+   /**
+    * Start of the text returned if no text element is found. The text key and
+    * any variable text elements are appended to it.
+    */
    private final static String NO_TEXT_ELEMENT_AVAILABLE = "ERROR: No text element available";
    
    /**
@@ -33,8 +38,8 @@
    {
       try 
       {
-         // On a missing bundle rb stays null and every lookup returns NO_TEXT_ELEMENT_AVAILABLE
-         // instead of failing.
+         // On a missing bundle rb stays null and every lookup returns an error text starting with
+         // NO_TEXT_ELEMENT_AVAILABLE instead of failing.
          rb = ResourceBundle.getBundle("stylearchive_localization");
          
       } 
@@ -48,7 +53,8 @@
    
    /**
     * <p>
-    * Return a text element for the submitted text key parameter.
+    * Return a text element for the submitted text key parameter. If there is
+    * no such text element, an error text naming the text key is returned.
     * </p>
     * 
     * @param textKey
@@ -63,23 +69,12 @@
    public String getText(String textKey) 
    {
       
-      String result = null;
-      
-      if ((textKey == null) || (textKey.length() == 0)) 
-      {
-         textKey = "002";
-      }
-      
-      if (rb != null) 
-      {
-         // ResourceBundle.getString throws MissingResourceException for an unknown key instead of
-         // returning null, so the null check below only covers a missing bundle.
-         result = rb.getString(textKey);
-      }
+      String key = getEffectiveKey(textKey);
+      String result = findText(key);
       
       if (result == null) 
       {
-         result = NO_TEXT_ELEMENT_AVAILABLE;
+         result = NO_TEXT_ELEMENT_AVAILABLE + " (key " + key + ")";
       }
       
       return result;
@@ -88,7 +83,10 @@
    /**
     * <p>
     * Return a text element for the submitted text key parameter according to
-    * the instructions on class <code>java.text.MessageFormat</code>.
+    * the instructions on class <code>java.text.MessageFormat</code>. If there
+    * is no such text element, an error text is returned. If the text element
+    * cannot be formatted, it is returned as it is. In both cases the text key
+    * and the variable text elements are appended.
     * </p>
     * 
     * @param textKey
@@ -104,8 +102,56 @@
     */
    public String getText(String textKey, String[] variableTextElements) 
    {
-      // MessageFormat treats single quotes in the text as escapes, so a literal quote must be
-      // doubled in the bundle.
-      return MessageFormat.format(getText(textKey), variableTextElements);
+      String key = getEffectiveKey(textKey);
+      String result = findText(key);
+      
+      if (result == null) 
+      {
+         result = NO_TEXT_ELEMENT_AVAILABLE;
+      } 
+      else 
+      {
+         try 
+         {
+            // MessageFormat treats single quotes in the text as escapes, so a literal quote must be
+            // doubled in the bundle.
+            return MessageFormat.format(result, variableTextElements);
+         } 
+         catch (IllegalArgumentException ex) 
+         {
+            // Keep the unformatted text, the variable text elements are appended below.
+         }
+      }
+      
+      return result + " (key " + key + ", elements " + Arrays.toString(variableTextElements) + ")";
+   }
+   
+   /**
+    * Return the submitted text key, or "002" if it is <code>null</code> or empty.
+    */
+   private String getEffectiveKey(String textKey) 
+   {
+      return ((textKey == null) || (textKey.length() == 0)) ? "002" : textKey;
+   }
+   
+   /**
+    * Return the text stored for the key, or <code>null</code> if the bundle or
+    * the key is missing.
+    */
+   private String findText(String key) 
+   {
+      if (rb == null) 
+      {
+         return null;
+      }
+      
+      try 
+      {
+         return rb.getString(key);
+      } 
+      catch (MissingResourceException ex) 
+      {
+         return null;
+      }
    }
 }
